In the offer flights panel, every flight of the outward direction is always listed in full. A trip with several connections therefore pushes the return date and flights far down, and the user has to scroll past everything to compare the two directions.

Let the user tap a direction's heading or date line to hide its flights, and tap again to show them. Both directions start open, and the choice survives rotation. A visible marker and screen readers should both convey the current state. A direction without flights offers nothing to tap. Callers should not need to change anything.

The list content of OfferFlightInfoDialog is fixed once the arguments are known. For the outward direction it emits one item that holds FlightTime and an IconWithText with the date, then calls items(outwardSegments) unconditionally. The return direction repeats that shape with its own strings and icon. Nothing in those blocks reacts to a tap, so the only way past a long outward itinerary is to scroll.

That hurts because the two date lines are the part a user most likely compares first, and the distance between them grows with the number of outward segments. Each segment is a tall entry, with an airline, an origin, a duration, a destination and sometimes a transfer line. The information needed for an overview is already in the heading and the date line, so hiding only the segments leaves a useful summary behind.

I want one boolean per direction, and it belongs in OfferFlightInfoDialog, above the LazyColumn. The list content needs it to decide whether to call items at all, and the header needs it to draw its marker, so the dialog is the nearest common owner. Keeping it inside the header item would be worse in a second way. Plain remembered state in a lazy item is lost when that item scrolls out of the composition.

I use rememberSaveable rather than remember. A user who folds the outward flights and then rotates the device expects them to stay folded, and a Boolean needs no custom saver. Both values start at true, so the panel opens with every segment listed, as it does now.

I considered parameters on OfferFlightInfoDialog for the initial state, but I decide against them. The last parameter today is onDismiss, a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break that form, and one before it could break positional calls. Nothing in the panel itself needs such a parameter, so the signature stays as it is and the folding remains an internal matter of the dialog.

The header needs a single tap target that covers both the heading row and the date line. At present these are two siblings directly inside an item, so there is no common parent to carry a clickable modifier. I introduce DirectionHeader, a Column that wraps both, and use it for both directions. This also replaces the two copies of the FlightTime and IconWithText pair with one, so the outward and return headers cannot drift apart in how they toggle.

The empty case deserves care. With an empty outwardSegments list, the present code shows the heading and date line with no segment rows under them, and that must continue. A toggle there would flip its marker while nothing else moved, which looks broken. DirectionHeader therefore takes a collapsible flag, computed with isNotEmpty(), and without it the Column gets a plain Modifier and no marker is drawn.

Tapping alone is not enough for accessibility. The clickable modifier with Role.Button announces that something can be activated, but not whether the flights are open. The semantics collapse and expand actions fill that gap: exposing collapse while open and expand while folded lets a screen reader convey the state. They also need no label, which matters because a spoken description written by hand would need new translated string resources.

For sighted users I draw a small chevron on a Canvas instead of referring to a new drawable or an icon library whose presence I would have to check. Its two strokes run from the edges to a shared tip, and the vertical positions mirror each other. On a canvas 100 pixels high, the expanded state puts the edges at y = 65 and the tip at y = 35, so it points up. The folded state puts the edges at 35 and the tip at 65, so it points down.

The chevron sits at the end of the FlightTime row, and that affects the layout of the stops text. Today the stops Text has only a start padding and takes whatever width it wants. If I simply appended the chevron, a long stops string could use up the row and leave no room for it. Giving the stops text weight(1f) means the chevron is measured first and the text gets the remaining width, wrapping earlier if it has to. Short text still starts in the same place, directly after the direction label.

Take an offer with two outward and two return segments. The two headers and their segments currently make six lazy entries, and the return header always comes three positions after the outward one. With the new code the same six entries appear at first. After one tap on the outward header, items(outwardSegments) is not called, four entries remain, and the return header follows the outward header directly. A second tap restores all six. With an empty return list and the outward direction open, there are four entries both before and after, and the return header does not respond to taps.

Entries are identified by position because no key is given, and folding the outward direction shifts the positions of everything after it. That is harmless here, since the folded state lives outside the items and a shifted return header simply reads returnExpanded again. Segments also only appear or disappear below the header that was tapped, so that header should stay under the finger, apart from the list settling when the remaining content becomes shorter than the viewport. I see no reason to introduce keys, particularly as two equal segments would make a key derived from their content clash.

Two comments would become inaccurate. The one above items(outwardSegments) promises an entry per segment, which is now true only while the direction is open. The one above the final Spacer speaks of the last return segment, which may be folded away, so it should refer to the return block instead. The summary at the top of the source also needs a sentence about folding, because it describes how the panel behaves for the user.

A Compose UI test should pin down the behaviour with two segments per direction. It should check that all airlines are present at first, that a tap on the outward date line removes only the outward airlines, and that a second tap brings them back. It should also assert that the header offers the collapse action while open and the expand action while folded, that the state survives a state restoration, and that a direction with an empty list has no click action. A visual check of the heading row is worthwhile too, because the chevron takes its size from materialMarginDouble and could make the row slightly taller if that value exceeds the line height of the text.

@@ -4,12 +4,15 @@
  * a heading row, a date line with an icon, and one OfferFlightDetails entry per FlightSegment,
  * which hands the segment's fields to FlightInfoItem. FlightInfoItem stacks origin, duration and
  * destination with dashed vertical lines between them, so each segment reads as a small timeline.
+ * Tapping a direction's heading or date line folds its segment entries away or brings them back.
  * Every string arrives preformatted and is shown as given. Closing is only reported through
  * onDismiss, so the caller decides when the panel disappears.
  */
 package com.brivono.offerlist.ui.results.dialog.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -18,17 +21,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +68,11 @@
     offerFlightsReturnTime: String,
     onDismiss: () -> Unit,
 ) {
+    // Held above the list, because both the headers and the choice of segment entries depend on
+    // it. Saveable, so a folded direction stays folded after a configuration change.
+    var outwardExpanded by rememberSaveable { mutableStateOf(true) }
+    var returnExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Only the top corners are rounded, so the panel's bottom edge stays square.
     val shape = RoundedCornerShape(
         topStart = BrivoNoTheme.dimens.cardViewRadius,
@@ -89,45 +108,45 @@
         // The heading row and the date line share one lazy item, so they are composed and scrolled
         // as a single entry.
         item {
-            FlightTime(
+            DirectionHeader(
                 directionText = stringResource(R.string.offer_flights_outward),
                 stops = flightOutwardStops,
-            )
-
-            IconWithText(
-                modifier = Modifier.padding(top = BrivoNoTheme.dimens.materialMargin),
-                text = AnnotatedString(offerFlightsOutwardTime),
-                style = BrivoNoTheme.typography.textMBold,
+                time = offerFlightsOutwardTime,
                 painter = painterResource(id = com.brivono.common.ui.R.drawable.ic_flight_outward),
-            )
-        }
-
-        // Adds one entry per outward segment in list order. No key is given, so entries are
-        // identified by position.
-        items(outwardSegments) {
-            it.OfferFlightDetails()
+                collapsible = outwardSegments.isNotEmpty(),
+                expanded = outwardExpanded,
+                onToggle = { outwardExpanded = !outwardExpanded },
+            )
+        }
+
+        // Adds one entry per outward segment in list order, unless the direction is folded. No key
+        // is given, so entries are identified by position.
+        if (outwardExpanded) {
+            items(outwardSegments) {
+                it.OfferFlightDetails()
+            }
         }
 
         // Repeats the outward block with the return strings and the return icon.
         item {
-            FlightTime(
+            DirectionHeader(
                 directionText = stringResource(R.string.offer_flights_return),
                 stops = flightReturnStops,
-            )
-
-            IconWithText(
-                modifier = Modifier.padding(top = BrivoNoTheme.dimens.materialMargin),
-                text = AnnotatedString(offerFlightsReturnTime),
-                style = BrivoNoTheme.typography.textMBold,
+                time = offerFlightsReturnTime,
                 painter = painterResource(id = com.brivono.common.ui.R.drawable.ic_flight_return),
-            )
-        }
-
-        items(returnSegments) {
-            it.OfferFlightDetails()
-        }
-
-        // Adds one materialMargin below the last return segment, on top of the column's own bottom
+                collapsible = returnSegments.isNotEmpty(),
+                expanded = returnExpanded,
+                onToggle = { returnExpanded = !returnExpanded },
+            )
+        }
+
+        if (returnExpanded) {
+            items(returnSegments) {
+                it.OfferFlightDetails()
+            }
+        }
+
+        // Adds one materialMargin below the return block, on top of the column's own bottom
         // padding.
         item {
             Spacer(Modifier.height(BrivoNoTheme.dimens.materialMargin))
@@ -217,10 +236,16 @@
 
 /**
  * Heading row for one direction, with the direction label and the stops text side by side, aligned
- * to their top edges.
- */
-@Composable
-private fun FlightTime(directionText: String, stops: String) {
+ * to their top edges. A collapsible direction also gets a chevron at the end of the row. The stops
+ * text takes the width in between, so a long text wraps instead of squeezing the chevron out.
+ */
+@Composable
+private fun FlightTime(
+    directionText: String,
+    stops: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+) {
     Row(
         modifier = Modifier.padding(top = BrivoNoTheme.dimens.materialMarginDouble),
         verticalAlignment = Alignment.Top,
@@ -231,11 +256,81 @@
         )
         Text(
             text = stops,
-            modifier = Modifier.padding(
-                start = BrivoNoTheme.dimens.materialMargin,
-            ),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = BrivoNoTheme.dimens.materialMargin),
             style = BrivoNoTheme.typography.textM,
         )
+        if (collapsible) {
+            ExpandIndicator(expanded = expanded)
+        }
+    }
+}
+
+/**
+ * Heading row and date line of one direction. If collapsible, the whole block toggles on tap, and
+ * the collapse or expand action lets accessibility services convey the current state.
+ */
+@Composable
+private fun DirectionHeader(
+    directionText: String,
+    stops: String,
+    time: String,
+    painter: Painter,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = toggleModifier) {
+        FlightTime(
+            directionText = directionText,
+            stops = stops,
+            collapsible = collapsible,
+            expanded = expanded,
+        )
+
+        IconWithText(
+            modifier = Modifier.padding(top = BrivoNoTheme.dimens.materialMargin),
+            text = AnnotatedString(time),
+            style = BrivoNoTheme.typography.textMBold,
+            painter = painter,
+        )
+    }
+}
+
+/**
+ * Chevron that points up while a direction is expanded and down while it is folded. It has no
+ * semantics of its own, because DirectionHeader already exposes the state.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = BrivoNoTheme.colors.fontColorPrimary
+    Canvas(modifier = Modifier.size(BrivoNoTheme.dimens.materialMarginDouble)) {
+        val edgeY = size.height * if (expanded) 0.65f else 0.35f
+        val tip = Offset(x = size.width / 2, y = size.height - edgeY)
+        listOf(size.width * 0.2f, size.width * 0.8f).forEach { edgeX ->
+            drawLine(
+                color = color,
+                start = Offset(x = edgeX, y = edgeY),
+                end = tip,
+                strokeWidth = size.width / 8,
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
 
